The map's looping effects cannot be paused. The city pulse, shields, wonder glow, northling destroy effect and monster animations all take their frame straight from the view's shared clock, so they keep moving for as long as the map is drawn. I want the map's owner to be able to pause and resume these animations, for example behind an open dialog or in a reduced-motion setting, without touching the view clock that other code may rely on. While paused, each effect should hold its current frame and the pulse should stop bobbing. Resuming should continue from that frame without a jump.

Every moving thing this layer draws is picked by calling getKeyFrame(view.stateTime) on one of its looping animations. That covers the monster frames in draw, the shield back in drawWonderEffects, the shield front, destroy and the two wonder loops in drawOverlayEffects, and the pulse marker in drawPulse. The pulse also feeds view.stateTime into Math.sin for its bobbing offset. Nothing in the class can stop these from advancing. The only clock is the view's, and it is shared state that the layer has no business freezing, since other layers and the view itself probably read it too.

The outcome I want is a switch on this layer, not on the view. Turning it on should hold every effect on the frame it shows at that moment. Turning it off should let them run on from there. Terrain, tile sprites and the static images should keep drawing exactly as now: the carcass texture, the wonder's _normal or _contesting image and the shield item's title image. Only the time fed to the animations changes.

The natural way to do that is to give the layer its own clock, animationTime, which follows the view's clock while running and stands still while paused. The layer is never told how much time passed, so it has to derive that. It keeps lastStateTime, the view.stateTime it saw last. On each draw it adds the difference to animationTime, unless paused, and stores the new value as the reference. Every former read of view.stateTime for frame choice or bobbing then reads animationTime instead.

I considered just storing a frozen copy of view.stateTime at the pause and using it while paused. That handles the freeze, but on resume the animations would jump straight to the live view.stateTime and skip all the frames that passed during the pause. That is exactly the jump the request rules out. An accumulated clock avoids it because the paused span is never added.

The order of the bookkeeping matters in one case. If the layer is not drawn while paused, because the map is hidden, the first draw after resuming would see a large delta covering the whole pause and add it. To prevent that, the setter calls advanceAnimationTime before flipping the flag. When pausing, that credits the time up to the pause moment under the running setting. When resuming, it runs while still paused, so it only moves lastStateTime to the present and adds nothing. Either way the reference is current at the moment the flag changes.

A view.stateTime that goes backwards, for instance if the view resets its clock, would give a negative delta. I only add positive deltas, and I always update the reference. A reset therefore just rebases the layer's clock and never runs the animations in reverse or pushes animationTime below where it stood.

In the constructor, animationTime and lastStateTime both start at view.stateTime. The view is assigned on the first line of the constructor, so it is available there. Until the first pause, animationTime then stays equal to view.stateTime, apart from the reset case above. The frames and the bobbing are then the same as today, so a caller that never pauses sees no difference. MapView2 only constructs the layer with its view and adds it to the layer list, and that still compiles and behaves as before.

The call to advanceAnimationTime sits at the very top of draw, before the tile loops. Every tile drawn in one frame then uses the same animationTime, just as they all shared one view.stateTime before. Putting it inside the helpers would advance it only once anyway, but it reads more clearly as a once-per-frame step.

The two shield halves still use the same time value as each other, so the back and front stay on matching frames whether running or paused. The same holds for the pulse marker's frame and its bobbing, which both move to animationTime. A paused pulse therefore also freezes its vertical offset instead of sliding up and down on a static frame.

Take an example with no pause. view.stateTime is 8.55, and every draw since construction has added its delta, so animationTime is also 8.55. The 20-frame pulse loop at 0.1 s per frame picks index 85 mod 20, which is 5 under both the old and the new lines.

Now pause at 5.05. Keep drawing until view.stateTime reaches 8.55 and resume there. With the old lines the pulse shows frame 5 at that point. With the new lines animationTime is still 5.05, so it shows index 50 mod 20, which is 10, the frame shown at the pause. Half a second later the view clock reads 9.05 and the old lines give frame 10 again (90 mod 20). The new clock reads 5.55 and gives 55 mod 20, which is 15, five frames on from the paused frame and no jump. The 8-frame shields follow the same pattern: at 5.05 they show 50 mod 8, frame 2, and hold it while paused.

Some comments become false and need mending. The file header says every animation frame is chosen by view.stateTime. The comment on the bobbing speaks of the sine of stateTime. Both should name the layer's animation clock and say that it follows view.stateTime unless paused. The screen-position comments are unaffected, because positions still come from view.tileToStage and view.screenPos.

A test should pin down four things. First, with no pause, the key frame at any view.stateTime matches today's choice. Second, frames hold while paused across several draws. Third, resuming continues from the paused frame, even when no draw happened during the pause. Fourth, a backwards step of view.stateTime leaves animationTime unchanged.

@@ -5,7 +5,7 @@
  * sprite with view.tileToStage, which overwrites the shared view.screenPos, and then reads that
  * position back, so each draw call must follow its own tileToStage. drawWonderEffects draws behind
  * the tile texture and drawOverlayEffects in front of it, and every animation frame is chosen by
- * view.stateTime.
+ * the layer's own animation clock, which follows view.stateTime unless the animations are paused.
  */
 package com.belrivio.sow.map.layer;
 
@@ -39,6 +39,13 @@
     private Animation<TextureRegion> destroyAnimation;
     private HashMap<String, Animation<TextureRegion>> monsterAnimations;
 
+    // Time that drives every looping animation and the pulse bobbing. It grows with view.stateTime
+    // while the animations run and stands still while they are paused.
+    private float animationTime;
+    // The view.stateTime seen last, used to advance animationTime by the elapsed delta.
+    private float lastStateTime;
+    private boolean animationsPaused;
+
     public MapAnimator(MapView view) {
         this.view = view;
 
@@ -66,6 +73,40 @@
 
         // Filled by getMonsterAnimation, one entry per image key, and never cleared.
         monsterAnimations = new HashMap<String, Animation<TextureRegion>>();
+
+        // Start the animation clock where the view's clock stands, so until the first pause the
+        // frames are the ones view.stateTime alone would choose.
+        animationTime = view.stateTime;
+        lastStateTime = view.stateTime;
+    }
+
+    /**
+     * Freezes or resumes the looping animations and the pulse bobbing. Terrain, tile sprites and
+     * static effect images keep drawing; only the frames stop advancing. Resuming continues from
+     * the frame shown at the pause, however long the pause lasted and whether or not the layer
+     * was drawn meanwhile.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        // Account for the time up to now under the old setting, so neither the pause nor the
+        // resume makes the animations jump.
+        advanceAnimationTime();
+        animationsPaused = paused;
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    /**
+     * Moves animationTime on by the growth of view.stateTime since the last call, unless the
+     * animations are paused. A view.stateTime that went backwards only resets the reference.
+     */
+    private void advanceAnimationTime() {
+        float delta = view.stateTime - lastStateTime;
+        lastStateTime = view.stateTime;
+        if(!animationsPaused && delta > 0) {
+            animationTime += delta;
+        }
     }
 
     /**
@@ -101,6 +142,9 @@
 
     @Override
     public void draw(Batch batch) {
+        // Advance the animation clock once per frame, so every tile drawn below shares one time.
+        advanceAnimationTime();
+
         // Rows run from the top of the visible range downward and columns left to right, so tiles
         // with smaller j are drawn later and overlap those behind them. Both bounds are inclusive,
         // and the range may reach past the map, which the check below filters out.
@@ -149,7 +193,7 @@
                                 batch.draw(c, view.screenPos.x, view.screenPos.y, c.getWidth() * view.scale, c.getHeight() * view.scale);
                             }
 
-                            TextureRegion frame = getMonsterAnimation(tile).getKeyFrame(view.stateTime);
+                            TextureRegion frame = getMonsterAnimation(tile).getKeyFrame(animationTime);
                             batch.draw(frame, view.screenPos.x, view.screenPos.y, frame.getRegionWidth() * view.scale, frame.getRegionHeight() * view.scale);
                         } else {
                             String path = tile.getImagePath();
@@ -176,7 +220,7 @@
      */
     private void drawWonderEffects(Tile tile, Batch batch, Vector2 posScreen) {
         if (tile.isOwnedSite() && tile.getOwner().getProtectionLevel() > GameClock.getServerSeconds()) {
-            batch.draw(shieldBackAnimation.getKeyFrame(view.stateTime), posScreen.x, posScreen.y, 180 * view.scale, 170 * view.scale);
+            batch.draw(shieldBackAnimation.getKeyFrame(animationTime), posScreen.x, posScreen.y, 180 * view.scale, 170 * view.scale);
         }
 
         if (tile.getType() == TileType.WONDER) {
@@ -203,7 +247,7 @@
     private void drawOverlayEffects(Tile tile, Batch batch, Vector2 posStage) {
         if(tile.isOwnedSite()) {
             if (tile.getOwner().getProtectionLevel() > GameClock.getServerSeconds()) {
-                batch.draw(shieldFrontAnimation.getKeyFrame(view.stateTime), posStage.x, posStage.y, 180 * view.scale, 170 * view.scale);
+                batch.draw(shieldFrontAnimation.getKeyFrame(animationTime), posStage.x, posStage.y, 180 * view.scale, 170 * view.scale);
             }
 
             // The pulse shows only on the player's own city.
@@ -219,7 +263,7 @@
             }
         } else if (tile.getType() == TileType.NORTHLING) {
             if(tile.getOrCreateNorthling().hasPlunderTarget()) {
-                TextureRegion frame = destroyAnimation.getKeyFrame(view.stateTime);
+                TextureRegion frame = destroyAnimation.getKeyFrame(animationTime);
                 batch.draw(frame, posStage.x + 15 * view.scale, posStage.y,
                         150 * view.scale, 150 * view.scale);
             }
@@ -230,10 +274,10 @@
                 return;
 
             if (tile.getOrCreateWonder().getState() == WonderState.CONTESTING) {
-                batch.draw(contestingWonderAnimation.getKeyFrame(view.stateTime), posStage.x, posStage.y, 360 * view.scale, 374 * view.scale);
+                batch.draw(contestingWonderAnimation.getKeyFrame(animationTime), posStage.x, posStage.y, 360 * view.scale, 374 * view.scale);
             }
             else {
-                batch.draw(normalWonderAnimation.getKeyFrame(view.stateTime), posStage.x, posStage.y, 360 * view.scale, 374 * view.scale);
+                batch.draw(normalWonderAnimation.getKeyFrame(animationTime), posStage.x, posStage.y, 360 * view.scale, 374 * view.scale);
             }
         }
     }
@@ -245,16 +289,17 @@
     private void drawPulse(Batch batch, Tile tile) {
         // The pulse is drawn only while the map is not a remote one.
         if(!GameServices.getTaskManager().isRemote()) {
-            // The sine of stateTime times 1.5 pi repeats every 2 / 1.5 seconds, about 1.33 s, and
-            // the factor 10 makes the offset swing between -10 and 10 scaled units.
-            float bobbing = (float) Math.sin(view.stateTime * Math.PI * 1.5f) * 10 * view.scale;
+            // The sine of the animation clock times 1.5 pi repeats every 2 / 1.5 seconds, about
+            // 1.33 s, and the factor 10 makes the offset swing between -10 and 10 scaled units.
+            // While the animations are paused the clock, and so the offset, stands still.
+            float bobbing = (float) Math.sin(animationTime * Math.PI * 1.5f) * 10 * view.scale;
 
             // At scale 1 the marker is 70 by 105. Subtracting w / 2 below centres it on
             // screenPos.x plus one tile width.
             float w = 100 * view.scale * 0.7f;
             float h = 150 * view.scale * 0.7f;
 
-            TextureRegion c = pulseAnimation.getKeyFrame(view.stateTime);
+            TextureRegion c = pulseAnimation.getKeyFrame(animationTime);
 
             // the tile height offset is applied twice
             batch.draw(c, view.screenPos.x - w / 2 + view.tileWidth, view.tileHeight + (bobbing + (view.screenPos.y + view.tileHeight)), w, h);
